Give screens that embed the HTML view a way to deal with link taps themselves. Today every tapped link goes straight to the app's deep link handling, and the surrounding screen is neither told nor asked. A screen that wants to show a glossary entry in place, or jump to another block, has no way to do it.

A screen should be able to register interest, learn which view and which address were tapped, and either take the tap or leave it. Taps it leaves, and all taps where nothing is registered, must behave as they do now.

The view renders HTML fragments, and the only interactive thing in such a fragment is its links. Both `shouldOverrideUrlLoading` overloads obtain a `Uri`, build a `DeepLinkHandler` around the activity and return whatever `handleUri` says. Nothing between the tap and that handler lets the embedding screen have a say, so a tap that ought to mean something local still ends up in app-wide routing.

A host could try to get round this by installing its own `WebViewClient`, but that replaces the one set here, and with it the `refreshAfterLoad` call in `onPageFinished`. A host that only wanted to catch one kind of link would then have to rebuild the relayout behaviour and the deep link routing as well. That is too high a price, so the hook belongs inside this class, in front of the existing handling.

I want a small nested interface, `OnLinkTapListener`, with one method that receives the view and the `Uri` and returns a boolean. True means the host has taken the tap; false means the default handling goes ahead. This matches the convention already at work in `shouldOverrideUrlLoading`, where true tells the WebView that the link was handled and must not be loaded in place, so the two results line up without translation.

Passing the `HtmlWebView` along with the address is deliberate. I know that both an article body section and a text block view create these views, so one screen may well hold several of them. With the view as an argument, a single listener can serve all of them and still tell which block was tapped. Passing a `Uri` rather than a string avoids a second parse, since `DeepLinkHandler` needs a `Uri` anyway.

Another route would be to let the host supply its own `DeepLinkHandler`. The code hints at that, because it already subclasses the handler to override `confirmExternalLink`. But then each host would have to repeat that override, with its `ACTION_VIEW` intent and its fallback to `super`, or quietly lose it. It would also tie a simple question, whether the host wants this tap, to the deep link class. A listener that can decline keeps the default route whole.

The two overloads currently carry the same anonymous handler, word for word. Which one runs depends on the platform version: the `WebResourceRequest` form arrived with API 24, and older devices call the `String` form. A hook placed in only one of them would work on some devices and silently fail on others. So the question to the listener and the default handling go together into one private method, `handleLinkTap`, and each overload shrinks to turning its argument into a `Uri` and passing it on.

Inside that method the order matters. The listener is asked first, and only if there is none, or it returns false, is the `DeepLinkHandler` created. Asking afterwards would be pointless, because `handleUri` may already have started an activity by then. The `confirmExternalLink` override moves across unchanged: it tries the intent, returns true when that works, and falls back to `super.confirmExternalLink(uri)` on an exception.

One detail needs care in the move. The handler in the client is built with the `activity` in scope there, while the new method reads the field. The class comment says that `configure` stores the activity, and that comment already makes calling it first a requirement before `loadHtml`. By the time any link can be tapped the field therefore holds the configured activity, and both the constructor argument and `startActivity` get the same object as before.

Take a fragment with a link to `term:basalt` and a screen that wants to explain terms itself. Under the present lines, `Uri.parse` yields that address, a `DeepLinkHandler` is built, and its `handleUri` result is returned; the screen never learns of the tap. Under the new lines, a listener that recognises the `term` scheme returns true, `handleLinkTap` returns true at once, no handler is built, and the WebView stays on the current content.

Now take `geo:0,0` with the same listener, which does not know that scheme and returns false. The new lines go on to build the handler and return `handleUri(uri)`, exactly as the present lines do. If the handler treats the address as external, which it probably does, `confirmExternalLink` starts an `ACTION_VIEW` intent in both cases. With no listener the field is null, the check is skipped, and the result is the same again, so the existing users of the view need no changes.

The listener is read at the moment of the tap, so it can be set before or after `configure`, swapped later, or cleared with null. I leave exceptions thrown by a listener alone; swallowing them would hide a bug in the host. The platform may also call these overloads for navigation inside a frame without a real tap, and the listener would then be asked as well. That is the same set of events the deep link handling receives today, so I see no reason to filter it here.

Tests should pin down both overloads, since the point of the shared method is that they agree. With a listener returning true, each should return true and start no activity. With one returning false, and with none, an external address should still reach `startActivity` with an `ACTION_VIEW` intent. It is also worth checking that the listener receives the tapped view and the exact `Uri`, and that clearing it restores the default. The class comment, which says that link taps go through a `DeepLinkHandler` without exception, has to mention the listener too.

@@ -1,6 +1,7 @@
 /*
  * A WebView that shows HTML fragments in the app's colours, with stylesheets loaded from the
- * assets folder, and sends link taps through a DeepLinkHandler. configure must be called before
+ * assets folder, and sends link taps through a DeepLinkHandler unless an OnLinkTapListener takes
+ * them first. configure must be called before
  * loadHtml, because loadHtml reads the colours through the activity stored by configure. After
  * each resource load and page finish, it schedules a redraw and relayout, and it swallows long
  * clicks.
@@ -24,10 +25,29 @@
 import app.res2.StringIds;
 
 public class HtmlWebView extends WebView {
+	/**
+	 * Lets the hosting screen take a link tap before the default handling.
+	 */
+	public interface OnLinkTapListener {
+		/**
+		 * Returns true if the tap was handled; false leaves the link to the default handling.
+		 */
+		boolean onLinkTap(HtmlWebView view, Uri uri);
+	}
+
 	private Activity activity;
+	private OnLinkTapListener onLinkTapListener;
 
 	public HtmlWebView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the listener that is asked first about each link tap, or null to always use the default
+	 * handling. It can be set before or after configure.
+	 */
+	public void setOnLinkTapListener(OnLinkTapListener listener) {
+		this.onLinkTapListener = listener;
 	}
 
 	/**
@@ -80,48 +100,14 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				Uri uri = Uri.parse(url);
-
-				DeepLinkHandler deepLinkHandler = new DeepLinkHandler(activity) {
-					@Override
-					public boolean confirmExternalLink(Uri uri) {
-						try {
-							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-							activity.startActivity(intent);
-							return true;
-
-						} catch (Exception e) {
-							return super.confirmExternalLink(uri);
-						}
-					}
-				};
-
 				// A true result tells the WebView that the link was handled and must not be loaded
 				// in place.
-				return deepLinkHandler.handleUri(uri);
+				return handleLinkTap(Uri.parse(url));
 			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest webResourceRequest) {
-				Uri uri = webResourceRequest.getUrl();
-
-				DeepLinkHandler deepLinkHandler = new DeepLinkHandler(activity) {
-					@Override
-					public boolean confirmExternalLink(Uri uri) {
-						try {
-							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-							activity.startActivity(intent);
-							return true;
-
-						} catch (Exception e) {
-							return super.confirmExternalLink(uri);
-						}
-					}
-				};
-
-				return deepLinkHandler.handleUri(uri);
+				return handleLinkTap(webResourceRequest.getUrl());
 			}
 		});
 	}
@@ -154,6 +140,33 @@
 		loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", "");
 	}
 
+	/**
+	 * Offers the link to the listener first, then to the DeepLinkHandler. Returns true if either
+	 * of them handled it.
+	 */
+	private boolean handleLinkTap(Uri uri) {
+		if (onLinkTapListener != null && onLinkTapListener.onLinkTap(this, uri)) {
+			return true;
+		}
+
+		DeepLinkHandler deepLinkHandler = new DeepLinkHandler(activity) {
+			@Override
+			public boolean confirmExternalLink(Uri uri) {
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+					activity.startActivity(intent);
+					return true;
+
+				} catch (Exception e) {
+					return super.confirmExternalLink(uri);
+				}
+			}
+		};
+
+		return deepLinkHandler.handleUri(uri);
+	}
+
 	@Override
 	public boolean performLongClick() {
 		return true;
